The target screen describes its tabs in three separate places: the tab titles, the order in which the page fragments are added, and a page limit written as a number. Only a comment asks that titles and fragments line up. Swapping two entries in one place puts a title over the wrong list, and nothing fails to warn us. We want each page's title and content declared together, once, in tab order, with the page limit following from the number of pages. Users must notice no difference: same three tabs, same titles, same order, same limit.

The screen has three pages, and what defines a page is currently spread out. The `titles` array holds "正在进行", "挑战成功" and "挑战失败". `initData` separately adds a `TargetUnderwayFragment`, a `SelfSuccessFragment` and a `SelfFailFragment` to `baseFragmentList`. The proxy builder then gets a literal 3 through `addPageLimit`. These three facts describe one thing, yet the only link between them is position in the first two cases and a matching number in the third. The Javadoc on `titles` admits as much when it says the titles must line up with the order the fragments are added.

The cause is that no type stands for a page. A title is an element of a string array, a fragment is an element of a list, and the pairing exists only in the reader's head. If someone reorders the tabs and touches only one side, the code still compiles and the screen still opens. The two result lists are probably similar enough in appearance that a swapped pair could go unnoticed for a while, which makes this a poor place to rely on a comment.

I want a small private enum, `Page`, nested in the fragment. Each constant carries its title and knows how to make its own fragment, and the declaration order is the tab order. The title list and the fragment list both come from walking `values()`, so they cannot disagree in order or in length. An enum suits this because the set of pages is fixed at compile time and because forgetting the title or the fragment for a new constant becomes a compile error.

There are lighter options. I could keep the array and add a second array of fragments beside it, but that only moves the parallel lists closer together. I could also compare the two sizes at run time, but that catches a missing entry and not a swapped one, and the swap is the quieter mistake. A small holder class with a list of instances would work too, though it would need its own construction code to say what the enum constants already say.

For making the fragments I prefer an abstract `newFragment` method with a body per constant over a constructor reference stored in a field. `java.util.function.Supplier` only exists on Android from API level 24, and I would have to check the minimum level of the app before leaning on it. Per-constant bodies cost a few more lines but run on any level. The method has to make a new instance on every call and must not keep one in the constant, because enum constants live as long as the process and a retained fragment would leak and could end up shared between two hosts.

The lifetime of the fragments stays as it is. `baseFragmentList` is filled only when it is null, so a rebuilt view gets the same instances again, and I keep that check around the new loop. The titles differ slightly: today `Arrays.asList(titles)` wraps the field on each `initData`, while `Page.titles()` builds a new `ArrayList` each time. Both are a `List<String>` with equal contents, so the builder call still fits, and three short strings per view setup cost nothing worth caching. The `Arrays` import has no further use after that.

For the page limit I take `baseFragmentList.size()`. By the time the builder runs, the list has either just been filled or been kept from an earlier setup, so the size is always available and describes exactly the list passed on two lines later. `Page.values().length` would give the same number, but reading it from the list ties the limit to what the proxy really receives.

With the present pages, the old lines give titles of length 3, three fragments and a limit of 3; the new lines give the same three titles in the same order, the same three fragment classes and a size of 3. Now suppose a maintainer wants failures before successes and swaps only the last two titles. Today position 1 then reads "挑战失败" while still holding a `SelfSuccessFragment`. With `Page`, moving the `FAIL` constant ahead of `SUCCESS` moves title and fragment together. Likewise, a fourth page today needs a title, an add call and a fresh look at the literal; with the enum it needs one constant, and the limit becomes 4.

Nothing outside the class should notice. `MainHelp` creates the fragment with `new TargetFragment()`, and that constructor is untouched. The generated view binding works on a `TargetFragment` target, and the bound view fields keep their names and visibility. The `titles` field is private, so no other class can be reading it directly. The comments that speak of lining up the titles, of three fragments and of a limit of 3 need to change with the code, or they would describe rules that no longer exist.

A test should pin the visible result and leave the enum itself private. Hosting the fragment and reading the tabs should give "正在进行", "挑战成功" and "挑战失败" in that order, with `TargetUnderwayFragment`, `SelfSuccessFragment` and `SelfFailFragment` at the matching positions. A second case worth having destroys and rebuilds the view on the same fragment and checks that there are still three pages, since that path skips the loop and relies on the kept list. Both would hold for the present code as well, which is what I want from a restructuring that must not show.

@@ -1,6 +1,6 @@
 /*
  * Hosts three list pages behind tabs, wired into a ViewPager and TabLayout through TabProxy. The
- * pages are an in-progress list and the two result lists. An add button opens
+ * pages, an in-progress list and two result lists, are declared in the Page enum. An add button opens
  * TargetingBuildActivity. initData builds a new proxy from the bound views each time the view is
  * set up, and onDestroyView destroys it.
  */
@@ -23,15 +23,51 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TargetFragment extends BaseNFragment{
     /**
-     * Tab titles in page order; they must line up with the order fragments are added to
-     * baseFragmentList.
+     * The pages in tab order. Each one carries its own tab title and makes its own fragment, so
+     * a page is added, dropped or moved here alone.
      */
-    private final String[] titles = {"正在进行", "挑战成功", "挑战失败"};
+    private enum Page {
+        UNDERWAY("正在进行") {
+            @Override
+            Fragment newFragment() {
+                return new TargetUnderwayFragment();
+            }
+        },
+        SUCCESS("挑战成功") {
+            @Override
+            Fragment newFragment() {
+                return new SelfSuccessFragment();
+            }
+        },
+        FAIL("挑战失败") {
+            @Override
+            Fragment newFragment() {
+                return new SelfFailFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new fragment on every call; the constant must not hold on to it. */
+        abstract Fragment newFragment();
+
+        /** Lists the tab titles in page order. */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Page page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     @SuppressLint("NonConstantResourceId")
@@ -56,26 +92,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is kept when the view is rebuilt, so the three fragments are added only when
+        // The list is kept when the view is rebuilt, so the page fragments are added only when
         // it is made.
         if (baseFragmentList == null) {
             baseFragmentList = new ArrayList<>();
-            baseFragmentList.add(new TargetUnderwayFragment());
-            baseFragmentList.add(new SelfSuccessFragment());
-            baseFragmentList.add(new SelfFailFragment());
+            for (Page page : Page.values()) {
+                baseFragmentList.add(page.newFragment());
+            }
         }
 
 
-        // The page limit of 3 equals the page count, and the child fragment manager ties the
+        // The page limit follows the number of pages, and the child fragment manager ties the
         // nested pages to this fragment.
         tabProxy = new TabProxy.Builder()
                 .addContext(getContext())
                 .addTabLayout(tablayout)
                 .addViewPager(viewPager)
-                .addPageLimit(3)
+                .addPageLimit(baseFragmentList.size())
                 .addFragmentManager(getChildFragmentManager())
                 .addFragmentList(baseFragmentList)
-                .addTitleList(Arrays.asList(titles))
+                .addTitleList(Page.titles())
                 .build();
 
         // Opens the build screen through the two-argument startActivity from BaseNFragment,
